When a user replaces the photo in a template picture more than once, each new photo is fitted to the shape the previous photo left behind, not to the template's own slot. Alternating landscape and portrait photos makes the picture grow well beyond its place. The size a photo gets should depend on the slot and the photo, not on which photos were tried before. The first replacement must look exactly as it does today, moving the picture in between must keep working, and the behaviour must survive copying the picture and passing it through a Parcel.

autoResizingUserBitmap reshapes the corner quad so that it takes the aspect ratio of the user's bitmap. It compares the top edge, length01, with the left edge, length02. If the top edge is shorter, it keeps the left edge length and recomputes the width; otherwise it keeps the top edge length and recomputes the height. The resulting corners go back into position.

The comparison is meant to describe the template slot, since a tall slot keeps its height and a wide slot keeps its width. That is only true for the first bitmap. After it, position holds a quad with the proportions of that bitmap, so the second call compares the edges of the previous photo. When the answer flips, the edge that was stretched a moment ago becomes the fixed one, and the other edge is scaled up from it.

The existing comment's example shows this well. On a 1000x1000 board the slot has its top-left corner at (0.1, 0.1), top-right at (0.5, 0.1) and bottom-left at (0.1, 0.9), so length01 is 400 and length02 is 800. A 1200x800 bitmap takes the first branch, and the half-width is 800*1200/800/2 = 600. The picture becomes 1200 wide and 800 high, with x running from -0.3 to 0.9 in board fractions.

Now the user picks a 400x800 photo, which has exactly the slot's proportions. Today length01 is 1200 and length02 is 800, so the second branch runs with a half-height of 1200*800/400/2 = 1200. The picture ends up 1200 by 2400, three times the slot in each direction. Going back to the 1200x800 photo gives 3600 by 2400, although the same photo gave 1200 by 800 the first time.

The most direct cure would be to store the template's original corners and always fit from them. I reject that because position does not belong to this method alone: the inspiration editor copies normalized corners into the array returned by position(), probably after the user moves the picture. Fitting from stored corners would throw that placement away. Detecting the move and falling back to the live corners would bring the growth back as soon as the user nudges the picture.

A much smaller piece of state is enough. Each branch leaves one pair of edges at its length and changes only the other pair, around midpoints that do not move. If every later bitmap keeps the same edge as the first one did, the fixed length is still the slot's length, the midpoints are still the slot's midpoints, and nothing of the previous photo's ratio remains. So I only have to remember which edge was chosen, in a nullable guideEdge that is LEFT or TOP and stays null until a bitmap has been fitted.

With that in place the example behaves. The first bitmap sees a null guideEdge, compares 400 with 800, picks LEFT and gives the same 1200 by 800 as today. The 400x800 photo then reuses LEFT, and the half-width is 800*400/800/2 = 200, so the picture is 400 by 800, which is the slot itself. Picking the 1200x800 photo again gives 1200 by 800 again.

A wide slot works the same way along the other axis. Take 800 by 400 and a 400x300 bitmap: TOP is chosen, the half-height is 800*300/400/2 = 300, and the picture is 800 by 600. A 300x600 photo makes it 800 by 1600 both today and afterwards. Returning to the 400x300 photo is where they part: today 800 is shorter than 1600, so the width grows to about 2133, while a remembered TOP brings back 800 by 600. Equal edges keep choosing TOP, as the present strict comparison does.

Remembering an edge also fits with the user moving the picture. The length is still measured from the live corners, so a moved, rotated or evenly scaled picture keeps its placement and scale when the next photo arrives. This rests on GeometryUtils.interpolatePoint placing its result at the given distance from the midpoint towards the corner, which the present comments and arithmetic imply but which I still have to check. For a slot whose opposite sides are not parallel, the first fit gives both resized edges one length, and the kept edge may change slightly with each fit. The choice of edge still holds, so the runaway growth cannot come back there either.

Since the choice is now separate from the geometry, the branches can be much shorter. Both currently build two midpoints and then make the same interpolatePoint call four times with different corners. I move that into a private resizeEdge, which takes the two ends of an edge and a half-length and returns the new ends. The arguments to interpolatePoint and the order of the multiplication and divisions stay as they are, so the first replacement gives the same floats.

The choice must travel with the picture. A copy() of a picture that has already been fitted has the photo's proportions in its cloned corners, so without guideEdge the copy would decide again from the wrong shape. I set it on the copy after construction and leave the constructor alone, because the scenery and portrait operations are built directly through it and have no reason to know about this.

The Parcel has the same need, since a restored picture would otherwise compare the photo's edges once more. I write one int after isClickToChange, the ordinal of the edge or -1 for null, and read it back in the same position; getOrNull turns -1 into null. This makes the parcel one int longer, so writer and reader have to change together. A Parcel is not a persistent format, but it is still worth checking that nothing stores the marshalled bytes.

I leave equals and hashCode as they are. Two pictures with the same keys, corners, operations and flags draw the same, and boardSize is already left out of the comparison for pictures that differ only there. The inspiration editor also turns the hash into a string, probably as a key, and a new value after the first fit would change that for no visible difference. The comment on equals should say that guideEdge is ignored as well.

A test should fit 1200x800, 400x800 and 1200x800 bitmaps in turn into the 400 by 800 slot and expect the first and third corners to match within a small float tolerance, with the second equal to the slot. The same sequence should run with a copy() and with a Parcel round trip between the first and second bitmaps. Another case should shift all the corners between two bitmaps and expect the shift to remain. The last should cover the wide slot and a square one, where the first bitmap must still keep the top edge.

@@ -110,6 +110,34 @@
     var bitmapKey: String = mBitmapKey
 
     /**
+     * The edge whose length is kept when a user bitmap is fitted. The edges running the other way
+     * are resized to follow the bitmap's aspect ratio.
+     */
+    private enum class GuideEdge { TOP, LEFT }
+
+    /**
+     * Chosen from the corners when the first user bitmap is fitted and reused for every later one,
+     * so a new bitmap does not build on the shape the previous one left in position. Null until a
+     * bitmap has been fitted.
+     */
+    private var guideEdge: GuideEdge? = null
+
+    /**
+     * Returns the two ends of an edge, start first, after resizing it around its midpoint to twice
+     * halfLength.
+     */
+    private fun resizeEdge(start: PointF, end: PointF, halfLength: Float): Pair<PointF, PointF> {
+        val center = PointF((start.x + end.x) / 2f, (start.y + end.y) / 2f)
+        val newStart = PointF().apply {
+            GeometryUtils.interpolatePoint(center, start, halfLength, this)
+        }
+        val newEnd = PointF().apply {
+            GeometryUtils.interpolatePoint(center, end, halfLength, this)
+        }
+        return newStart to newEnd
+    }
+
+    /**
      * Steps run in a fixed order: the new bitmap is cached and both key fields point at it, then a
      * TemplateOperationFeatherInfo is inserted at the head of operationList when none exists, and
      * only then is the multi-copy check made. A picture with a TemplateOperationMultiCopyInfo
@@ -148,47 +176,31 @@
         val finalTR: PointF
         val finalBL: PointF
         val finalBR: PointF
-        // When the top edge is shorter than the left edge, the left-edge length is kept and the
-        // horizontal half-extent is recomputed from the bitmap aspect ratio, anchored on the top
-        // and bottom edge midpoints. Example: board 1000x1000 with top-left (0.1,0.1), top-right
-        // (0.5,0.1) and bottom-left (0.1,0.9) gives length01 400 and length02 800. A 1200x800
-        // bitmap then gives distance 800*1200/800/2 = 600, which is passed to interpolatePoint
-        // with each midpoint and its original corner.
-        if (length01 < length02) {
-            val topCenter = PointF((topLeft.x + topRight.x) / 2f, (topLeft.y + topRight.y) / 2f)
-            val bottomCenter = PointF((bottomLeft.x + bottomRight.x) / 2f, (bottomLeft.y + bottomRight.y) / 2f)
-            val distance = length02 * bitmap.width / bitmap.height / 2f
-            finalTL = PointF().apply {
-                GeometryUtils.interpolatePoint(topCenter, topLeft, distance, this)
-            }
-            finalTR = PointF().apply {
-                GeometryUtils.interpolatePoint(topCenter, topRight, distance, this)
-            }
-            finalBL = PointF().apply {
-                GeometryUtils.interpolatePoint(bottomCenter, bottomLeft, distance, this)
-            }
-            finalBR = PointF().apply {
-                GeometryUtils.interpolatePoint(bottomCenter, bottomRight, distance, this)
-            }
+        // Only the first bitmap compares the edges: the left edge is kept when the top edge is
+        // shorter, the top edge otherwise, including equal edges. Later the corners have the
+        // proportions of the previous bitmap and say nothing about the template's slot.
+        val edge = guideEdge ?: if (length01 < length02) GuideEdge.LEFT else GuideEdge.TOP
+        guideEdge = edge
+        if (edge == GuideEdge.LEFT) {
+            // Example: length01 400 and length02 800 with a 1200x800 bitmap give a half-width of
+            // 800*1200/800/2 = 600. A 400x800 bitmap after that gives 800*400/800/2 = 200, which
+            // is the original width again.
+            val halfWidth = length02 * bitmap.width / bitmap.height / 2f
+            val top = resizeEdge(topLeft, topRight, halfWidth)
+            val bottom = resizeEdge(bottomLeft, bottomRight, halfWidth)
+            finalTL = top.first
+            finalTR = top.second
+            finalBL = bottom.first
+            finalBR = bottom.second
         } else {
-            // Otherwise, including equal edges, the top-edge length is kept and the vertical
-            // half-extent follows the bitmap, measured from the left and right edge midpoints. For
-            // length01 800 and a 400x300 bitmap, distance is 800*300/400/2 = 300.
-            val leftCenter = PointF((topLeft.x + bottomLeft.x) / 2f, (topLeft.y + bottomLeft.y) / 2f)
-            val rightCenter = PointF((topRight.x + bottomRight.x) / 2f, (topRight.y + bottomRight.y) / 2f)
-            val distance = length01 * bitmap.height / bitmap.width / 2f
-            finalTL = PointF().apply {
-                GeometryUtils.interpolatePoint(leftCenter, topLeft, distance, this)
-            }
-            finalBL = PointF().apply {
-                GeometryUtils.interpolatePoint(leftCenter, bottomLeft, distance, this)
-            }
-            finalTR = PointF().apply {
-                GeometryUtils.interpolatePoint(rightCenter, topRight, distance, this)
-            }
-            finalBR = PointF().apply {
-                GeometryUtils.interpolatePoint(rightCenter, bottomRight, distance, this)
-            }
+            // For length01 800 and a 400x300 bitmap, the half-height is 800*300/400/2 = 300.
+            val halfHeight = length01 * bitmap.height / bitmap.width / 2f
+            val left = resizeEdge(topLeft, bottomLeft, halfHeight)
+            val right = resizeEdge(topRight, bottomRight, halfHeight)
+            finalTL = left.first
+            finalBL = left.second
+            finalTR = right.first
+            finalBR = right.second
         }
         Log.d(
             "OperationPicture",
@@ -248,13 +260,13 @@
             hasChange,
             boardSize,
             isClickToChange
-        )
+        ).also { it.guideEdge = guideEdge }
 
     override fun position(): FloatArray = position
 
     /**
-     * Compares keys, corner contents, operations, alpha and all three flags. boardSize is not
-     * compared, so pictures differing only in board size are equal.
+     * Compares keys, corner contents, operations, alpha and all three flags. boardSize and
+     * guideEdge are not compared, so pictures differing only in those are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -291,8 +303,8 @@
 
     /**
      * The field order here is the order createFromParcel reads back: keys, corners, an operation
-     * count followed by each operation, alpha, booleans encoded as 0 or 1 ints, board size, then
-     * isClickToChange.
+     * count followed by each operation, alpha, booleans encoded as 0 or 1 ints, board size,
+     * isClickToChange, then the ordinal of guideEdge, or -1 when no bitmap has been fitted.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(mBitmapKey)
@@ -307,6 +319,7 @@
         parcel.writeInt(if (hasChange) 1 else 0)
         parcel.writeSize(boardSize)
         parcel.writeInt(if (isClickToChange) 1 else 0)
+        parcel.writeInt(guideEdge?.ordinal ?: -1)
     }
 
     class PictureCreator : Parcelable.Creator<TemplateOperationPicture> {
@@ -340,7 +353,10 @@
                 hasChange,
                 boardSize,
                 isClicked
-            )
+            ).also {
+                // Last int in the parcel; -1 matches no edge and leaves guideEdge null.
+                it.guideEdge = GuideEdge.values().getOrNull(parcel.readInt())
+            }
         }
 
         override fun newArray(size: Int): Array<TemplateOperationPicture?> = arrayOfNulls(size)
